Some arguments that Dart can send to "init" and "startEvaluat" are not checked. A missing appId is registered as the text "null", a blank evaText goes to the evaluator, and a parameter map such as {"vad_enable": 0} throws a ClassCastException when the evaluator is already half configured. A missing or blank appId should register nothing and be reported as "init" 0. "startEvaluat" should accept true, false, 0 and 1 for vad_enable, and answer false if the text is blank, the parameter is unusable or no evaluator exists yet. Valid calls must behave as before.

Both entry points that take arguments from Dart trust them too much. A method channel carries loosely typed values, so the generic types written on the Kotlin side are promises that nobody verifies. In "startEvaluat" the only check today is evaText != null, and in xfInit there is no check at all. I want each bad argument to end in an answer that the plugin already knows how to give: an "init" call with 0, or false from "startEvaluat".

The appId case is the plainest. xfInit builds the string "appid=$appId", so a null appId becomes the text "appid=null", and the comment above that line says so. The SDK is then registered with an id that nobody chose, and an evaluator is created on top of it. An appId of three spaces is registered just as readily. Whatever goes wrong later probably surfaces far from the call that caused it.

For a missing or blank appId, I return from xfInit before any SDK call and send "init" with 0. The channel already uses that value for a failed creation, so Dart code that handles failure needs no new case. Throwing or answering through result.error would introduce a second way to report a failed init, and the direct reply to "init" is currently always null. I keep that reply as it is. A non-blank appId is passed on unchanged, without trimming.

One detail of the order matters here. With a blank appId the "init" call is sent while onMethodCall is still running, so it leaves before the null reply. Today the status arrives through the callback given to createEvaluator, and its timing is up to the SDK. Dart code probably registers its handler before it sends "init", because it could otherwise miss the status already, so I accept this order.

Refusing the appId has a consequence that I have to deal with. Today even a null appId leads to a createEvaluator call, so mIse probably ends up set. After a refused first "init" it stays null, and a caller that ignores the 0 and sends "startEvaluat" would run into mIse!! in xfStart. I don't want to swap a bad registration for a NullPointerException, so "startEvaluat" answers false while mIse is null. That also covers a caller who never sent "init", who gets the exception today.

The parameter map is the less obvious problem. It is read as Map<String, String>, but type erasure means that only the outer Map is checked at that point. The values are cast to String where they are used, in the setParameter calls for "check_type" and "vad_enable". With {"vad_enable": 0} the value is an Integer, so the cast fails at the "vad_enable" call. By then check_type, VAD_BOS and VAD_EOS have already been set, and startEvaluating is never reached.

With the new code the same map is read before xfStart runs. The value 0 becomes "0", check_type is absent and becomes "common", and the evaluator receives both as strings. A map of {"vad_enable": false} fails today in the same way and also gives "0" afterwards. These are natural things to write in Dart for an option whose name reads like a switch, so accepting them is more useful than refusing them. Any other number, such as 2, has no evident meaning, and "startEvaluat" answers false for it.

I treat check_type more strictly. Its default is "common", so it is a word, and neither a number nor a boolean maps to one in an obvious way. Calling toString() on every value would be shorter, but {"vad_enable": false} would then reach the SDK as "false", and a list would arrive as its printed form. That hides the mistake instead of handling it, which is why each of the two keys has its own small reader.

Strings pass through exactly as they came, including ones that look odd. The present lines hand any string to setParameter, and nothing in them says which words the service accepts for check_type. A whitelist written from guesswork could reject a value that works for somebody today. A null value inside the map still gives the default, as the elvis operator does now. Keys other than these two are still ignored.

The parameter argument itself can also have the wrong shape. If Dart sends a list, reading it as a Map throws in onMethodCall before evaText is even looked at. I therefore read the argument as Any and test it with is Map<*, *>. A missing argument still means both defaults, "common" and "1", while an argument that is present but not a map leads to false. Absence is a legitimate choice for the caller, and a wrong type is a mistake.

For evaText I extend the null check to blank text. A string of spaces or line breaks contains nothing to read aloud, yet today it goes into xfStart like any other text. What the SDK does with it is not something these lines tell me, but no useful evaluation can come of it. The existing answer for missing text is false, and it fits here as well. I don't trim usable text, because its whitespace might carry meaning for some categories.

I do all the checking before xfStart rather than inside it. xfStart then receives values that are already resolved, in one small private class with two strings, and its setParameter calls keep their order. A refused call leaves the settings of the evaluator untouched, which checks placed next to the individual setters could not guarantee. Because false carries no reason, I write one log line that names the three things to look at. I leave category and audioPath alone, since they are nullable today and I have no basis for calling null wrong there.

The comments have to follow. The remark about "appid=null" goes away because it no longer holds. The note on xfStart about a NullPointerException has to say instead that its caller makes sure mIse exists. The header should mention both refusals. Nothing changes for the host application: MainActivity only adds XfSpeechPlugin() to the engine's plugins, and the constructor still takes no arguments.

Tests should pin down both sides. An "init" with a null or blank appId should send exactly one "init" 0 and never reach createUtility. For "startEvaluat", the values true, 1 and "1" should all set "1", while false and 0 should set "0", and no map should give "common" and "1". A value of 2, a numeric check_type, a list as parameter, blank text and a call before "init" should each answer false without any setParameter call. The SDK classes are created directly in the plugin, so these tests probably need static mocking.

@@ -3,7 +3,9 @@
  * with a SpeechEvaluator, the four TTS names go to XfSynthesizer, and every other name falls
  * through to XfRecognizer, which answers notImplemented for unknown ones. "init" has to come
  * first: it registers the app id and creates the evaluator, whose creation status returns as an
- * "init" call (1 for status 0, otherwise 0). The shared mEvaluatorListener sends progress back as
+ * "init" call (1 for status 0, otherwise 0). A missing or blank app id registers nothing and
+ * returns as 0 too. "startEvaluat" checks its arguments before it touches the evaluator and answers
+ * false when it cannot use them. The shared mEvaluatorListener sends progress back as
  * "volume", "begin", "end", "processResult", "result" and "error" calls. On detach the handler is
  * removed, then the evaluator, recognizer and synthesizer are destroyed.
  */
@@ -57,12 +59,15 @@
       val evaText = call.argument<String>("evaText")
       val audioPath = call.argument<String>("audioPath")
       val category = call.argument<String>("category")
-      // Only the "check_type" and "vad_enable" keys of this map are read, in xfStart.
-      val parameter = call.argument<Map<String, String>>("parameter")
-      // Without evaText nothing starts and the call is answered with false.
-      if (evaText != null) {
-        xfStart(evaText, audioPath,category,parameter, result)
+      // The channel does not check the types inside a Dart map, so it is read as Any here and
+      // examined in readEvaluateOptions.
+      val options = readEvaluateOptions(call.argument<Any>("parameter"))
+      // Nothing starts and the call is answered with false while there is no evaluator, when
+      // there is no text to read aloud, or when the parameter cannot be used.
+      if (mIse != null && evaText != null && evaText.isNotBlank() && options != null) {
+        xfStart(evaText, audioPath,category,options, result)
       } else {
+        Log.i(TAG, "startEvaluat refused, check init, evaText and parameter")
         result.success(false)
       }
     } else if (call.method == "stopEvaluat") {
@@ -94,13 +99,22 @@
     mTts?.destroy()
   }
 
+  /**
+   * Without a usable appId the SDK is left alone and the failure is reported like a failed
+   * creation, as an "init" call with 0. An evaluator from an earlier "init" stays in place.
+   */
   private fun xfInit(appId: String?) {
+    if (appId.isNullOrBlank()) {
+      Log.i(TAG, "xfInit refused, appId is missing or blank")
+      channel.invokeMethod("init", 0)
+      return
+    }
+
     // 关闭sdk定位功能
     Setting.setLocationEnable(false)
 
     Log.i(TAG, "讯飞sdk version:" + Version.getVersion())
 
-    // A null appId is interpolated as the text "appid=null".
     SpeechUtility.createUtility(context, "appid=$appId")
     // 1. 创建SpeechEvaluator对象
     mIse = SpeechEvaluator.createEvaluator(context) { status ->
@@ -113,10 +127,11 @@
   }
 
   /**
-   * Must run after "init", because mIse is dereferenced with !! and would throw a
-   * NullPointerException while still null.
-   */
-  private fun xfStart(evaText: String, audioPath: String?, category:String?,parameter: Map<String, String>?, result: Result) {
+   * Must run after "init", because mIse is dereferenced with !!. onMethodCall makes sure of that
+   * and has also checked evaText and the options, so every setting below gets a usable value for
+   * them.
+   */
+  private fun xfStart(evaText: String, audioPath: String?, category:String?,options: EvaluateOptions, result: Result) {
     Log.i(TAG, "xfStart")
 
     // 2. 设置测评语种
@@ -127,9 +142,8 @@
     mIse!!.setParameter("ent", "cn_vip")
     mIse!!.setParameter("subject", "ise")
     mIse!!.setParameter("plev", "0")
-    // Defaults apply when the map or its key is missing. For example, a null parameter gives
-    // "common" here and "1" for vad_enable.
-    mIse!!.setParameter("check_type", parameter?.get("check_type") ?: "common")
+    // Defaults for check_type and vad_enable are already filled in by readEvaluateOptions.
+    mIse!!.setParameter("check_type", options.checkType)
 
     mIse!!.setParameter("ise_unite", "1")
 
@@ -147,7 +161,7 @@
     mIse!!.setParameter(SpeechConstant.VAD_BOS, "60000")
     mIse!!.setParameter(SpeechConstant.VAD_EOS, "60000")
 
-    mIse!!.setParameter("vad_enable", parameter?.get("vad_enable") ?: "1")
+    mIse!!.setParameter("vad_enable", options.vadEnable)
     // 设置声音输入端点
     mIse!!.setParameter(SpeechConstant.KEY_SPEECH_TIMEOUT, "-1")
 
@@ -214,6 +228,54 @@
       }
     }
 
+  /**
+   * The settings that Dart may choose per evaluation, as the strings the evaluator takes.
+   */
+  private class EvaluateOptions(val checkType: String, val vadEnable: String)
+
+  /**
+   * Reads the optional "parameter" argument of "startEvaluat". Only its "check_type" and
+   * "vad_enable" keys count, others are ignored. A missing argument gives the defaults. Returns
+   * null when the argument is not a map or when one of the two values cannot be used.
+   */
+  private fun readEvaluateOptions(parameter: Any?): EvaluateOptions? {
+    if (parameter != null && parameter !is Map<*, *>) {
+      return null
+    }
+    val entries = parameter as Map<*, *>?
+    val checkType = readCheckType(entries?.get("check_type"))
+    val vadEnable = readVadEnable(entries?.get("vad_enable"))
+    if (checkType == null || vadEnable == null) {
+      return null
+    }
+    return EvaluateOptions(checkType, vadEnable)
+  }
+
+  /**
+   * Gives "common" for a missing value and null for anything that is not a string.
+   */
+  private fun readCheckType(value: Any?): String? {
+    return when (value) {
+      null -> "common"
+      is String -> value
+      else -> null
+    }
+  }
+
+  /**
+   * Gives "1" for a missing value. Dart callers may write the switch as a string, a bool or the
+   * numbers 0 and 1; null is returned for everything else.
+   */
+  private fun readVadEnable(value: Any?): String? {
+    return when (value) {
+      null -> "1"
+      is String -> value
+      true, 1 -> "1"
+      false, 0 -> "0"
+      else -> null
+    }
+  }
+
   private fun xfStop() {
     Log.i(TAG, "xfStop")
     mIse?.stopEvaluating()
